The file fetcher only reports IOException failures to its callback. Any unchecked exception raised while the file is opened or read, such as a SecurityException for an unreadable file, escapes the fetch instead. The callback then never hears of the failure, and the load is left waiting. Every load failure should reach the callback as a failure, and the callback should still be told exactly once per fetch.

The fetcher's write method calls Transformations$2.write(this.file) inside a try and hands the result straight to the data overload of callback.RemoteActionCompatParcelizer. Only java.io.IOException is caught and routed to the failure overload. The inline comment says so directly: other exceptions propagate out of write. Loading a file into a ByteBuffer can fail in unchecked ways. A SecurityException can come from opening a file the process may not read. A runtime exception can come from mapping or reading a file the buffer cannot hold. In those cases the exception unwinds out of write, and neither callback overload is ever invoked. A caller that waits on the callback for a result or an error gets nothing.

I want to catch RuntimeException as well and report it through the same failure path. The existing failure call passes an IOException, so the safe way to reuse that overload exactly as it is called today is to wrap the unchecked exception in a new java.io.IOException. The message names the file and the original is kept as the cause. I am deliberately not catching Throwable. An Error such as OutOfMemoryError should still propagate, because reporting it as an ordinary load failure would hide a broken process state.

Widening the catch creates a new hazard. The success delivery currently sits inside the try. If the callback's data handler threw a RuntimeException, the new catch would swallow it and call the failure overload right after the success overload, so the callback would hear twice. So I load the buffer into a local ByteBuffer inside the try, return from each catch after reporting, and deliver the data after the try. An exception thrown by the callback then propagates as it does today and is never misreported as a load failure. The local is typed ByteBuffer, which matches the callback's "? super ByteBuffer" bound whatever subtype the loader returns. The file header comment describes the fetcher, so I extend it to state the failure contract. The inline comment about propagation becomes false, and I replace it with comments explaining the RuntimeException catch and the delivery placement.

Take two examples. A directory passed as the file most likely makes the loader throw an IOException such as FileNotFoundException. Both before and after, the callback receives that same exception through the failure overload. A file guarded by a security policy that throws SecurityException behaves differently. Today that exception leaves write and the callback receives nothing. With the new lines the callback receives an IOException with the message "Failed to load " followed by the file's path, and its cause is the SecurityException.

Tests should pin down four things. A loader IOException is delivered unchanged. A runtime exception from the loader arrives wrapped, with the original as its cause. A successful load calls only the data overload, once. An exception thrown from the callback's data handler still escapes write and does not trigger the failure overload.

@@ -2,7 +2,9 @@
  * Loads a File as a ByteBuffer. EncoderException accepts every file, and read ignores width,
  * height and lifecycle. read returns a result that pairs a switchMap built from the file with a
  * fetcher for it. The nested factory creates a new Observer on each call. The fetcher loads the
- * file through Transformations$2.write and reports its data as a local ByteBuffer.
+ * file through Transformations$2.write and reports its data as a local ByteBuffer. Every failure
+ * to load the file, checked or unchecked, is reported to the callback as an IOException instead
+ * of escaping write, and the callback hears exactly once per write.
  */
 package o;
 
@@ -48,13 +50,21 @@
 
         @Override // o.isSynced
         public final void write(launchWhenResumed resumed, isSynced.RemoteActionCompatParcelizer<? super ByteBuffer> callback) {
+            ByteBuffer data;
             try {
-                // A successful load and an IOException go to the two callback overloads; other
-                // exceptions propagate out of write.
-                callback.RemoteActionCompatParcelizer(Transformations$2.write(this.file));
+                data = Transformations$2.write(this.file);
             } catch (java.io.IOException e) {
                 callback.RemoteActionCompatParcelizer(e);
+                return;
+            } catch (RuntimeException e) {
+                // Unchecked failures while opening or reading the file (for example a
+                // SecurityException) would otherwise escape write and leave the callback waiting.
+                callback.RemoteActionCompatParcelizer(new java.io.IOException("Failed to load " + this.file, e));
+                return;
             }
+            // Delivery sits outside the try so that an exception thrown by the callback itself is
+            // not reported back to it as a load failure.
+            callback.RemoteActionCompatParcelizer(data);
         }
 
         @Override // o.isSynced
